In the overlay library, the title row marks the selected category, but moving the selection never moves the row itself. If the new selection is a title beyond the edge of the row, its highlight is set on a title that the user cannot see. The row then seems to have nothing selected, and a half-hidden title stays cut off after a tap.

Please make the row bring the selected title fully into view whenever the selection changes, and also when the row is first shown with a selection already set. Titles that are already fully visible should not move.

The adapter keeps the current choice in indexSelected, and setIndexSelected1 is the method that moves it. That method stores the old position in indexUnSelect, notifies that row, assigns the new position and notifies the new row. All of this concerns how rows are drawn. Nothing in the method concerns where the row is scrolled, so a selection can be correct in the adapter and still be invisible to the user.

A tap hides most of the problem, because a user can only tap a title that is at least partly on screen. The other route is more exposed. LibraryOverlayActivity also calls setIndexSelected1(position) on its adapter, probably when the content below the titles moves to another category. In that case the position can be any title, including one far outside the visible part of the row. I still have to check that the activity does not already scroll the row itself, although a second request for the same title would do little harm.

Take twelve titles in a row that has room for four, scrolled to the start, with indexSelected at 0. Today setIndexSelected1(9) sets indexUnSelect to 0 and indexSelected to 9, and notifies rows 0 and 9. Row 0 loses its highlight, row 9 is off screen, and the four visible titles all look unselected. With the new behaviour the same call makes the same assignments and notifications, and then asks the RecyclerView to scroll smoothly to position 9, so the highlighted title arrives in view.

I want this in the adapter and not in the activity. The adapter owns the selection, and both a tap and an outside call go through setIndexSelected1, so one request at the end of that method covers both. If the activity did the scrolling, every caller would have to remember a second step. The adapter needs a reference to its RecyclerView for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard callbacks for obtaining and dropping it. The constructor and the public members can therefore stay as they are.

The kind of scroll matters. With a linear layout manager, which I expect here because the titles form a row, smoothScrollToPosition and scrollToPosition both move the content only as far as needed to fit the target. A title that is already fully visible stays where it is, and one that is cut off at the edge slides in. I considered centring the selected title, but that would shift the row on nearly every tap, even when the title is perfectly readable. It would also need a custom smooth scroller for no clear gain.

The first display is a separate case. indexSelected is a public var, so a caller can assign it before the adapter is attached, or call setIndexSelected1 when there is no RecyclerView to scroll yet. For that reason onAttachedToRecyclerView also asks for the selected title, this time with a plain jump, since an animation on opening would only distract. I post the jump because a caller may set the layout manager after the adapter, and a scroll request made without a layout manager is ignored. The posted call reads indexSelected when it runs, so a selection made in the meantime is respected. With the initial value 0 on a fresh row, the jump has nothing to move.

Positions outside the list need care. setIndexSelected1 has no bounds check, so a caller could pass -1 to leave nothing highlighted. Today that call sets indexSelected to -1. If I passed -1 on to a smooth scroll, the scroller would reject it with an IllegalArgumentException, which would be a new crash. The scroll helper therefore returns early unless indexSelected lies in list.indices. With that check, setIndexSelected1(-1) still sets the same fields and sends the same notifications, and no scroll follows. The same check covers an empty list, where even the initial 0 is not a valid position.

Detaching has one subtle case. If the adapter is given to a second RecyclerView before the first one lets go of it, the detach callback for the first view arrives after the attach callback for the second. Clearing the reference unconditionally would then lose the live view. I clear it only when the detached view is the one being held, which also avoids keeping a discarded view alive through the adapter.

Some comments have to follow the behaviour. The header says that setIndexSelected1 rebinds only the old and new rows, which stays true but is no longer the whole story, and the same goes for the comment on the method itself. I also want the comment on indexSelected to say that a direct assignment neither rebinds nor scrolls, because a caller could easily expect the property and the method to act alike.

A test should build a row narrower than its titles, call setIndexSelected1 with a distant position, let the scroll finish, and check that this title is completely visible. A second test should select a title that is already fully visible and check that the scroll offset is unchanged. Others should cover a selection assigned before attaching, and a call with -1 that must not throw. ParticlesOverlayTest clicks title 1 and then title 0, so it relies on title 0 still being laid out after the first click. That holds as long as both titles fit in the row, which is another reason to scroll no further than necessary.

@@ -2,7 +2,8 @@
  * Shows a row of overlay category titles from a fixed list, in Vietnamese or the default language,
  * and marks one as selected with a bottom line and a semibold font. indexSelected holds the
  * current choice. A tap reports the position to onItemClick and then moves the highlight through
- * setIndexSelected1, which rebinds only the old and new rows.
+ * setIndexSelected1, which rebinds only the old and new rows and scrolls the selected title into
+ * view when it is off screen or cut off.
  */
 package g3.camerag.particles
 
@@ -27,19 +28,39 @@
     val tag: String = "TextStickerAdapter"
     var onItemClick: OnItemClickSticker? = null
     /**
-     * Starts at 0, so the first title is highlighted before any tap.
+     * Starts at 0, so the first title is highlighted before any tap. Assigning it directly neither
+     * rebinds rows nor scrolls; use setIndexSelected1 for that once the titles are on screen.
      */
     var indexSelected: Int = 0
     /**
      * Holds the previously selected position after a change; -1 until the first change.
      */
     var indexUnSelect: Int = -1
+    /**
+     * The view that shows the titles, needed to scroll to the selected one; null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_title_library_overlay, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Posted, so that it also works when the layout manager is set after the adapter.
+        recyclerView.post { revealSelected(animate = false) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have attached before this one detaches; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -70,14 +91,31 @@
     }
 
     /**
+     * Scrolls just far enough to show the whole selected title; a fully visible one stays put.
+     * A position outside the list has no title to show, and a smooth scroll to -1 would throw.
+     */
+    private fun revealSelected(animate: Boolean) {
+        if (indexSelected !in list.indices) {
+            return
+        }
+        if (animate) {
+            attachedRecyclerView?.smoothScrollToPosition(indexSelected)
+        } else {
+            attachedRecyclerView?.scrollToPosition(indexSelected)
+        }
+    }
+
+    /**
      * Notifying the old index and then the new one redraws just those two rows; e.g. moving from 0
-     * to 3 rebinds rows 0 and 3, and tapping the already selected row rebinds it twice.
+     * to 3 rebinds rows 0 and 3, and tapping the already selected row rebinds it twice. The new
+     * title is then scrolled into view, since callers may select one that is off screen.
      */
     fun setIndexSelected1(indexSelectedParam: Int) {
         indexUnSelect = this.indexSelected
         notifyItemChanged(indexUnSelect)
         this.indexSelected = indexSelectedParam
         notifyItemChanged(indexSelectedParam)
+        revealSelected(animate = true)
     }
 
     override fun getItemCount() = list.size
